A caller can have the filter dialog open with a job type and both names already filled in, but not with a state or handling state, even when it knows the earlier choice. Let callers preselect those two as well, so that reopening the filter can show what was chosen.

selectedJob, selectedState and selectedStateDeal are public fields that start out as "", but only selectedJob has a documented second role: a caller can assign it before the dialog is first created and the grid marks the matching type. fillData loads the work types and prefills the device name and work name when they are not empty. It never looks at the other two selected values. If a caller creates a dialog and assigns "2" to selectedState, the assignment has no visible effect and the state group opens on whatever the layout defines.

The gap is on the way in, so I read both fields while filling the dialog, right after the work types load. Following the convention of selectedJob keeps the constructor as it is. That matters because the activity that opens this dialog passes a context and two names, then sets a listener. Extra constructor parameters would be a second way of doing what the public fields already offer. I set the matching radio button directly, because initViews runs before fillData and the buttons are available by then.

The accepted codes are "0" to "3" for the state and "0" to "2" for the handling state. They have to agree with what confirm stores in these fields, so that a confirmed value can be handed straight back to a new dialog. With selectedState "2" and selectedStateDeal "1", today both groups keep their layout choice; afterwards stateRadio2 and stateDealRadio1 are checked. With both left as "", no branch matches and the dialog opens as it does now. Calling equals on the literal means a null or unknown code is also simply ignored.

A test should pin down one preselected value in each group, the untouched default with empty fields, and an unknown code leaving the layout choice alone. It should also confirm without touching anything and expect the preselected codes back, since that relies on the radio groups noticing a button checked from code, which they probably do. Whether reset returns a preselected handling state to its first choice still has to be checked separately. The comment on the fields needs to mention the new role, otherwise callers would still assume that only the job type can be preselected.

@@ -72,7 +72,8 @@
     /**
      * Set by the confirm button and cleared by reset. selectedJob also decides which grid item
      * loadWorkTypes marks checked, so a caller can assign it before the dialog is first created to
-     * preselect a type.
+     * preselect a type. selectedState and selectedStateDeal can be assigned in the same way to
+     * preselect their radio buttons.
      */
     public String selectedJob = "";
     public String selectedState = "";
@@ -118,8 +119,28 @@
         initViews();
         fillData();
     }
+    private void checkPresetStates() {
+        // An empty or unknown code leaves the group as the layout defines it.
+        if ("0".equals(selectedState)) {
+            stateRadio0.setChecked(true);
+        } else if ("1".equals(selectedState)) {
+            stateRadio1.setChecked(true);
+        } else if ("2".equals(selectedState)) {
+            stateRadio2.setChecked(true);
+        } else if ("3".equals(selectedState)) {
+            stateRadio3.setChecked(true);
+        }
+        if ("0".equals(selectedStateDeal)) {
+            stateDealRadio0.setChecked(true);
+        } else if ("1".equals(selectedStateDeal)) {
+            stateDealRadio1.setChecked(true);
+        } else if ("2".equals(selectedStateDeal)) {
+            stateDealRadio2.setChecked(true);
+        }
+    }
     private void fillData() {
         loadWorkTypes();
+        checkPresetStates();
         // A null or empty name leaves the field as the layout defines it.
         if(!TextUtils.isEmpty(deviceName))
         etOverhaulDeviceName.setText(deviceName);
